A predicate can be built today from any kind and any operand, even when the two do not belong together. Nothing complains until test reaches its cast and throws ClassCastException, which may happen far from the faulty construction, or never if no element is tested. A kind paired with an operand its branch cannot cast should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings, null operands, kinds above 19 and kinds that merely compare for equality must keep being accepted as now.

The class header sets out the contract: the kind field picks the branch in test, value holds that branch's operand, and callers must pair the two correctly or test throws ClassCastException. The comment on kind is just as frank, saying that the constructors accept any kind and do not check it against the value type. So the rule is written down, but nothing enforces it at the point where it can be broken.

The cause sits in the constructors. Each one assigns kind and value and returns. The parameter types limit which operands can be stored at all, since only a String, a PointF, a Duration and so on fit, but they say nothing about whether that operand suits the number beside it. The single-argument constructor has the same gap: it always stores the string "PREF", whatever kind it is given.

The consequence is a failure in the wrong place. Predicates are built in one spot and handed to a filter that runs them later, perhaps on another call path, so the stack trace of a ClassCastException leads to the filter and not to the line with the wrong number. If the source is empty there is no exception at all, and the mistake stays hidden until data turns up.

Take new FilterPredicate4("abc", 5). Kind 5 compares integers, yet under the present lines the object is created with kind 5 and value "abc", and only the first call to test fails. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 5 needs a value of type java.lang.Integer but got java.lang.String". The caller that made the mistake is then right below the constructor frames at the top of the trace.

For a correct pair nothing moves. With the Integer 10 and kind 5, today's constructor stores 5 and 10; the new one finds that 10 is an instance of Integer and stores the same two fields. PlayerStateFunction builds its predicate with kind 5, InlineEventConsumer passes an AutoPlayScroller with kind 0, and PlaylistAddController passes a video id with kind 2. All three pairs are accepted by the table I have in mind.

I want one check and not fourteen, so every public constructor delegates to a private one taking the kind and an Object. Repeating a check in each constructor invites one of them to drift, and a check tied to the parameter type would not be enough anyway, because a type such as String serves several kinds. Keeping the public signatures as they are means that no caller has to change.

Delegation has one trap, the Integer overload. The call this(kind, num) passes an int and an Integer, and the public constructor takes an Integer and an int, so with boxing and unboxing that constructor could match itself. Java tries candidates without any boxing first, and the private constructor with int and Object already fits in that phase, so it is chosen and there is no recursion. Being private, it also stays out of overload resolution for outside callers, so a plain int as the first argument still boxes into the Integer overload.

The private constructor asks a small switch for the type that a kind needs. I prefer a switch to a static map or array because the rest of the class is organised by kind in the same way, and a maintainer who adds a kind can compare the two directly. The entries have to agree with the casts in test, and that agreement is the main thing to verify in review, so the comment on the method says so.

The listed types should be exactly as loose as the casts. Kind 17 takes a Collection and not an ImmutableList, so a Set is not turned away; kind 18 takes a CharSequence, and kind 13 any Comparable. Tightening these to whatever callers happen to pass would reject pairs that work. Since isInstance accepts the same non-null objects as a cast to that class, the check refuses only what the cast would refuse.

Kinds 2, 3, 7 and 15 are different, because they compare by equality and cast nothing. A strange operand there gives no exception, just a predicate that probably never matches. I cannot claim such a pair is wrong from the operand alone, so these kinds map to Object and every value passes. This leaves one sort of mistake undetected, and I accept that in exchange for not breaking a legitimate key type.

Null needs a decision. A cast lets null through, and for some kinds a null operand probably has a meaning, such as matching a missing key. I therefore skip the check for null and store it as before. Whether a given branch copes with null remains that branch's business; refusing it here would be a separate change in behaviour that nobody is asking for.

Kinds outside 0 to 19 also keep their meaning. The header says the default covers any other kind, so the switch ends in a default that asks for a TrackSelection. I considered rejecting unknown numbers altogether, but I do not know that callers stick to a single number for that branch, and the documented rule allows any. The operand check catches most slips there anyway, since a mistyped number rarely comes with a TrackSelection.

The header also says that kinds 10 and 17 build further instances of kinds 11 and 15, and these go through the check too. The added cost is a switch and an instanceof-style test per construction, which is small next to the allocation itself. Kind 11 receives a point and kind 15 an id, so both pass. The two comments that describe the old behaviour become false and have to be reworded along with the code.

A test should pin down both sides. For each kind, one suitable operand constructs without an exception, including a Set for kind 17 and a TrackSelection for a kind above 19. Then a few mismatches, say a String with kind 5, a PointF with kind 12 and the single-argument constructor with kind 0, throw IllegalArgumentException before test is ever called. A null String with kind 5 still constructs, and an Integer with kind 2 does as well, which fixes the two deliberate exemptions in place.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument tests into a single Predicate class. The kind field picks
  * the branch in test, and value holds that branch's operand. Cases 0 to 19 each have their own
  * branch, and the default covers any other kind. Callers must pair each kind with a value of the
- * type its branch casts to, otherwise test throws ClassCastException. Two branches build further
+ * type its branch casts to, otherwise the constructor throws IllegalArgumentException. Kinds that
+ * only compare the value for equality take a value of any type. Two branches build further
  * instances: kind 10 uses kind 11 to hit-test shapes, and kind 17 uses kind 15 to match ids.
  */
 package unnamed;
@@ -28,15 +29,15 @@
 public final class FilterPredicate4 implements Predicate {
     public final Object value;
     /**
-     * Chooses the branch in test. The constructors accept any kind and do not check it against the
-     * value type.
+     * Chooses the branch in test. The constructors accept any kind, but they reject a non-null
+     * value that the kind's branch cannot cast. See operandType for the type each kind needs.
      */
     private final int kind;
 
     public FilterPredicate4(int kind) {
-        this.kind = kind;
-        // This constructor always stores the string "PREF" as the operand.
-        this.value = "PREF";
+        // This constructor always stores the string "PREF" as the operand, so it only suits kinds
+        // that take a string.
+        this(kind, "PREF");
     }
 
     @Override
@@ -214,68 +215,118 @@
     }
 
     public FilterPredicate4(ImmutableList itemList, int kind) {
+        this(kind, itemList);
+    }
+
+    public FilterPredicate4(String str, int i) {
+        this(i, str);
+    }
+
+    public FilterPredicate4(PointF pointF, int kind) {
+        this(kind, pointF);
+    }
+
+    public FilterPredicate4(Duration duration, int kind) {
+        this(kind, duration);
+    }
+
+    public FilterPredicate4(Set idSet, int kind) {
+        this(kind, idSet);
+    }
+
+    public FilterPredicate4(Class cls, int i) {
+        this(i, cls);
+    }
+
+    public FilterPredicate4(Integer num, int kind) {
+        this(kind, num);
+    }
+
+    public FilterPredicate4(Predicate predicate, int i) {
+        this(i, predicate);
+    }
+
+    public FilterPredicate4(WatchPresenter watchPresenter, int i) {
+        this(i, watchPresenter);
+    }
+
+    public FilterPredicate4(AutoPlayScroller scroller, int kind) {
+        this(kind, scroller);
+    }
+
+    public FilterPredicate4(PlayerController controller, int kind) {
+        this(kind, controller);
+    }
+
+    public FilterPredicate4(EditorTimeline timeline, int kind) {
+        this(kind, timeline);
+    }
+
+    public FilterPredicate4(TrackSelection selection, int kind) {
+        this(kind, selection);
+    }
+
+    /**
+     * All other constructors end here, so a kind and value that do not belong together fail where
+     * they are paired and not later in test.
+     */
+    private FilterPredicate4(int kind, Object value) {
+        Class expected = operandType(kind);
+        // A null value passes every cast, so it is stored and left to the branch in test.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a value of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
-        this.value = itemList;
-    }
-
-    public FilterPredicate4(String str, int i) {
-        this.kind = i;
-        this.value = str;
-    }
-
-    public FilterPredicate4(PointF pointF, int kind) {
-        this.kind = kind;
-        this.value = pointF;
-    }
-
-    public FilterPredicate4(Duration duration, int kind) {
-        this.kind = kind;
-        this.value = duration;
-    }
-
-    public FilterPredicate4(Set idSet, int kind) {
-        this.kind = kind;
-        this.value = idSet;
-    }
-
-    public FilterPredicate4(Class cls, int i) {
-        this.kind = i;
-        this.value = cls;
-    }
-
-    public FilterPredicate4(Integer num, int kind) {
-        this.kind = kind;
-        this.value = num;
-    }
-
-    public FilterPredicate4(Predicate predicate, int i) {
-        this.kind = i;
-        this.value = predicate;
-    }
-
-    public FilterPredicate4(WatchPresenter watchPresenter, int i) {
-        this.kind = i;
-        this.value = watchPresenter;
-    }
-
-    public FilterPredicate4(AutoPlayScroller scroller, int kind) {
-        this.kind = kind;
-        this.value = scroller;
-    }
-
-    public FilterPredicate4(PlayerController controller, int kind) {
-        this.kind = kind;
-        this.value = controller;
-    }
-
-    public FilterPredicate4(EditorTimeline timeline, int kind) {
-        this.kind = kind;
-        this.value = timeline;
-    }
-
-    public FilterPredicate4(TrackSelection selection, int kind) {
-        this.kind = kind;
-        this.value = selection;
+        this.value = value;
+    }
+
+    /**
+     * Returns the type that the given kind's branch in test casts the value to. Keep this in step
+     * with those casts: a narrower type here would reject values that test can handle.
+     */
+    private static Class operandType(int kind) {
+        switch (kind) {
+            case 0:
+                return AutoPlayScroller.class;
+            case 1:
+                return WatchPresenter.class;
+            case 2:
+            case 3:
+            case 7:
+            case 15:
+                // These kinds only compare the value for equality and never cast it.
+                return Object.class;
+            case 4:
+                return PlayerController.class;
+            case 5:
+                return Integer.class;
+            case 6:
+                return Class.class;
+            case 8:
+            case 14:
+                return String.class;
+            case 9:
+                return EditorTimeline.class;
+            case 10:
+            case 11:
+                return PointF.class;
+            case 12:
+                return Duration.class;
+            case 13:
+                return Comparable.class;
+            case 16:
+                return Predicate.class;
+            case 17:
+                return Collection.class;
+            case 18:
+                return CharSequence.class;
+            case 19:
+                return Set.class;
+            default:
+                return TrackSelection.class;
+        }
     }
 
     /**
